The rotating tip line trusts whatever list it is given. A null entry or a blank string becomes a step in the rotation, so the line goes empty for three seconds at a time, and a tap during that step hands null or an empty string to the click callback. The view also keeps a reference to the caller's list, so changing that list later can make the shown tip and the tapped tip disagree. The view should show and report only tips with real text, and should stay unaffected by later changes to the list it was given.

Today setTipList stores the list it receives as it is. It replaces a null list with a new empty ArrayList, and the comment there says outright that the caller's list is kept as given and not copied. Nothing looks at the entries. Whether the view rotates depends only on tips.size() > 1, both in setTipList and in the nextTip runnable, and the click listener reports tips.get(current) whenever current < tips.size().

This goes wrong when the content is poor. Take the list ["Notice", "", null]. Its size is 3, so setTipList shows "Notice" and posts the step. Three seconds later current becomes 1 and the line is set to "", then it slides up as an empty line. Three seconds after that current becomes 2 and tipText.setText(null) runs. TextView treats that as empty, so the line is blank again. A tap in that window calls callBack.onclick(null). IndexFragment registers a callback through initCallBack, and that callback probably uses the string it gets, so a null there is a likely crash and an empty string is a pointless action. A tip made only of spaces or a line break does the same thing with extra steps, since setSingleLine turns the break into a space and the line still looks empty.

Because the reference is shared, the view can also drift out of step with its own state. Suppose the view holds ["A", "B", "C"] and is showing "C" at current 2. The caller then clears its list and refills it with two new items without calling setTipList again. A tap now fails the current < tips.size() test, because 2 is not less than 2, so nothing is reported even though "C" is on screen. At the next step current becomes 3 % 2 = 1, and the rotation jumps to the second new item and skips the first. If the caller refills the list from a background thread, the runnable on the main thread can also race with that change, though I only infer how the caller uses the list.

The fix is to give the view its own snapshot at the one point where tips enter, setTipList, and keep only the usable entries in it. An entry counts as usable if it is not null and still has length after surrounding spaces and control characters are trimmed. TextUtils.getTrimmedLength does that check, and TextUtils is already imported and used for the ellipsize setting. getTrimmedLength does not accept null, so the null test has to come first. The original string goes into the copy untrimmed. The text shown and the text passed to the callback stay exactly what the caller supplied for every tip that survives, and only the blank ones go.

I thought about guarding at the points of use instead. The runnable could skip blank entries as it advances, and the click listener could refuse to report them. That spreads the rule over three places and leaves the size checks wrong. A list of one real tip and one blank would still count as two, so the view would still animate every three seconds, only now to the same text. Filtering once makes tips.size() mean the number of usable tips. The existing size > 1 checks in setTipList, in onAttachedToWindow and in the runnable then decide correctly without any change, and the click listener's bounds check stays as it is.

Making the copy inside the same helper also settles the sharing problem at no extra cost, because the helper builds a fresh ArrayList every time. A null argument gives an empty list, as it does today, so the null handling in setTipList folds into the helper and the ternary goes away. The order of the remaining tips is kept, which matters because the first usable tip is the one shown right away and the rotation follows the caller's order.

Back to the first example under the new rule: ["Notice", "", null] becomes ["Notice"]. setTipList shows "Notice", current is 0, and because the size is 1 nothing is posted. The line stays put with no animation, and a tap reports "Notice". A list of only blanks, such as [" ", "\n"], becomes empty. The line is set to "", no step is posted, and a tap reports nothing, the same as an empty list gives today.

In the second example the view keeps showing ["A", "B", "C"] after the caller rebuilds its own list. The rotation and taps stay consistent with each other until setTipList is called with the new data, and then it starts cleanly from the first new tip. This is the one change a caller can see. Changing the list after handing it over no longer affects the view, so a caller that relied on changing the list in place has to call setTipList again. I state that in the method's documentation and remove the old comment that says the opposite.

The comments need to match. The header comment says the view rotates when it holds two or more tips. It will say that setTipList keeps its own copy without null or blank entries and that rotation needs two or more of those. The tips field gets a short note that it only ever holds such entries in a list owned by the view. The javadoc of setTipList describes the filtering and the copy. The click listener's comment about the empty list stays true, since an empty snapshot still leaves current at 0.

Nothing else needs to change. The runnable's wrap-around arithmetic is unchanged, and since every entry is now non-null with visible text, every step it takes shows something. onAttachedToWindow and onDetachedFromWindow work only with tips.size(), removeCallbacks and postDelayed, and they behave the same. The public names setTipList, initCallBack and CallBack.onclick stay as they are, so the binding field and the fragment's registration compile and behave as before for any list of real tips.

A test should pin down several cases. ["Notice", "", null, "  "] leaves one tip, posts no rotation and reports "Notice" on a tap. [null] and a null list both show an empty line and report nothing. ["A", " B "] keeps both entries, " B " untouched, and rotates. Changing the original list after setTipList changes neither the shown tip nor the tapped one. The order of surviving entries must match the input order.

One thing is left as is on purpose: duplicate tips. ["A", "A"] still counts as two and slides the same text in again. That is valid if odd input, and folding duplicates would change what the caller asked to show. Blank and null entries are invalid in a way duplicates are not, because they produce an empty line and a bad callback argument.

@@ -1,6 +1,8 @@
 /*
- * Shows one ellipsized line taken from a list of tips. While it is attached and holds two or more
- * tips, it moves to the next tip every three seconds with a slide-up animation. The step is a
+ * Shows one ellipsized line taken from a list of tips. setTipList keeps its own copy of the tips,
+ * leaving out null entries and entries that are empty or hold only whitespace. While it is attached
+ * and holds two or more such tips, it moves to the next tip every three seconds with a slide-up
+ * animation. The step is a
  * Runnable that reposts itself on the view's message queue. setTipList and attaching restart it
  * and detaching removes it, so at most one chain runs. current indexes tips and is what a tap
  * reports.
@@ -37,6 +39,9 @@
     private static final long INTERVAL = 3000;
 
     private final TextView tipText;
+    /**
+     * Owned by this view and only ever holding non-null tips with visible text.
+     */
     private List<String> tips = new ArrayList<>();
     private int current;
     private CallBack callBack;
@@ -85,18 +90,36 @@
     }
 
     /**
-     * Replaces the tips and starts again from the first one.
+     * Replaces the tips and starts again from the first one. Null entries and entries that are
+     * empty or hold only whitespace are left out, so they are never shown or reported by a tap.
+     * The list is copied, so later changes to it do not reach the view; call this again instead.
      */
     public void setTipList(List<String> list) {
         // Removing the posted step first keeps a second chain from running next to the old one.
         removeCallbacks(nextTip);
-        // The caller's list is kept as given, not copied.
-        tips = list != null ? list : new ArrayList<String>();
+        tips = usableTips(list);
         current = 0;
         tipText.setText(tips.isEmpty() ? "" : tips.get(0));
         if (tips.size() > 1) {
             postDelayed(nextTip, INTERVAL);
         }
+    }
+
+    /**
+     * Copies the usable entries of list in their given order. A null list gives an empty one.
+     */
+    private static List<String> usableTips(List<String> list) {
+        List<String> usable = new ArrayList<>();
+        if (list == null) {
+            return usable;
+        }
+        for (String tip : list) {
+            // The tip itself is kept untrimmed, so what is shown and reported is what was given.
+            if (tip != null && TextUtils.getTrimmedLength(tip) > 0) {
+                usable.add(tip);
+            }
+        }
+        return usable;
     }
 
     public void initCallBack(CallBack callBack) {
